Inline images in question and option text are sized inconsistently. The width cap is based on the screen rather than on the TextView that shows the image, so option images in radio buttons can spill past their text area. A picture just over the threshold is stretched wider instead of being left alone. A square image also appears at its raw size the first time it is downloaded, but several times larger once it is read from the cache. Images should fit the actual text area, never be enlarged by the cap, and look the same on every visit.

Today the sizing of an inline image happens in two places that are meant to agree. One is the cached branch of getDrawable, and the other is applyDrawable inside ScaledBitmapDrawable. Both multiply the intrinsic size by AppConfig.density times three. Both then compare the width against AppConfig.screenWidth minus density*160, and when it is larger they set it to screenWidth minus density*30 and derive the height from the intrinsic ratio. applyDrawable does all this only when width differs from height, so a square drawable keeps its intrinsic size.

This arrangement has three concrete problems. The first is that the threshold and the target of the cap are different numbers. With density 2 and screenWidth 1080, the threshold is 1080-320=760 and the target is 1080-60=1020. Any scaled width between 761 and 1020 is therefore pushed up to 1020, which stretches the image. Take an intrinsic 130x40 image: it scales to 780x240, exceeds 760, and ends up 1020 wide and 1020*40/130=313 high. That is larger than its natural scaled size, and slightly distorted by the integer division.

The second problem is that the cap knows nothing about the TextView. The same getter serves the question text and each option, and the options are radio buttons whose button drawable and padding take horizontal space. A 1020-pixel image therefore cannot fit next to the button on a 1080-pixel screen. The text area is the real limit, and the getter already holds the TextView.

The third problem is the square rule. It exists for the placeholder, but the same applyDrawable also receives the downloaded result in applyResult. A 50x50 image is drawn at 50x50 right after its download. The next time the page is built it comes from the cache through getDrawable, which has no square exception, so it is drawn at 300x300 at density 2. The same picture changes size between visits.

I want one sizing routine that both paths call. It takes the intrinsic size times density times three. It caps the width at the width of the TextView's text area, keeping the ratio, and it never enlarges an image. For the text area I use getWidth minus getTotalPaddingLeft and getTotalPaddingRight. CompoundButton folds the button drawable into its compound padding, so for a radio button this subtracts the button as well as the padding. The square exception should stay only where it makes sense, which is the placeholder. A downloaded image is always scaled, exactly as it will be when it later comes from the cache.

The complication is timing. The getter is used inside Html.fromHtml, which callers run straight into setText, and this is probably often before the view has been laid out. In that case getWidth is 0. I cannot simply wait, because getDrawable has to return bounds now. So when the width is unknown, the routine falls back to the screen: the cap becomes screenWidth minus density*30, used as both threshold and target, so it still never stretches. The routine also reports that it guessed. The guessed drawables are kept in a list, and a single global layout listener on the TextView's ViewTreeObserver waits for a pass in which the text area has a positive width. Then it removes itself, refits every remembered drawable, and re-sets the text with textView.setText(textView.getText()). That is the same trick applyResult already uses to make a new image size take effect.

I considered View.post instead of the observer. A runnable posted before attachment runs when the view attaches, which can be before the first layout, so the width could still be 0. A layout change listener would also work, but it needs a newer API level than the observer, and the observer with removeGlobalOnLayoutListener has been there from the start. I look up the observer again inside the callback, not from a captured reference, because the observer obtained before attachment may be a temporary one that is merged into the window's observer later.

The wrapper needs to be refittable. ScaledBitmapDrawable gains a flag saying whether its current drawable is scaled and a method that recomputes bounds from it. When scaled, that method uses the shared routine and enrols itself for a later refit if the width was unknown. When not scaled, it uses the intrinsic size. Either way it copies the wrapped drawable's bounds onto the wrapper, because the ImageSpan measures the wrapper while the wrapped drawable does the drawing. The old single-argument applyDrawable stays as the placeholder entry point: it scales only a non-square placeholder, as today. The result path in applyResult passes scaled explicitly. The refit loop checks for the wrapper type and calls its method, and calls the shared routine directly for plain cached drawables.

Walking the first example through the new code: a cached 200x100 image at density 2 on a 1080 screen scales to 1200x600. Before layout, the fallback cap of 1020 gives 1020x510, the same as today. If the radio button's text area later turns out to be 900 pixels, the refit makes it 900x450 and the text is re-set. The 130x40 image stays at 780x240 in both phases, since 780 is below both 1020 and 900. The square 50x50 download becomes 300x300 immediately, matching what the cache will give later.

Edge cases are few. If getDrawable is called after layout, the width is known at once and nothing is deferred. The same wrapper can be enrolled twice: once as a non-square placeholder and again when its result arrives before layout. The list checks identity before adding, and Drawable does not override equals, so that is enough. The refit copies and clears the list before iterating, and since the width is known at that point, nothing re-enrols during the loop. A TextView whose padding exceeds its width yields no usable area, and I treat that as unknown rather than producing negative bounds. The ratio division is guarded on a positive intrinsic width. Bitmap drawables from files always have one, but it costs nothing. Everything runs on the UI thread, because fromHtml, onPostExecute and the layout callback all do, so the list needs no locking.

Some things stay as they are. The cache path, the PNG format and the download and saving steps are untouched, so existing cache files keep working. The constructor signature is unchanged. The size argument, which callers pass as 1 for question and explanation text and 3 for options, remains unused: nothing in the class says what it should mean, and guessing would silently shrink or grow images on one of those screens. The comment in getDrawable with the worked numbers described the old cap, so it is replaced by a pointer to the shared routine. The comment in the wrapper about square drawables is rewritten to match the new rule.

A test should pin several behaviours. An image between the old threshold and target keeps its scaled size. A wide image in a laid-out TextView is capped at the text-area width with the ratio kept. A downloaded square image receives the same bounds as the cached copy of it. A drawable sized before layout is refitted, and the text re-set, once the view reports a width.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,16 +22,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Html image source backed by a file cache under dataPath/pic. When no readable file exists, it
- * returns a placeholder that is filled in once the download ends.
+ * returns a placeholder that is filled in once the download ends. Images are drawn at density
+ * times three, narrowed to the text area of the TextView when wider and never stretched.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private String tag = HtmlImageGetter.class.getSimpleName();
     
     private TextView textView;
     private Drawable placeholder;
+    // images sized before the TextView had a width, fitted again after a layout gives it one
+    private final List<Drawable> pendingFit = new ArrayList<Drawable>();
+    private boolean refitListenerAdded = false;
  
     public HtmlImageGetter(TextView textView, Drawable placeholder, int size) {
         this.textView = textView;
@@ -52,17 +59,10 @@
 	    	Drawable rst = FileUtils.loadDrawable(path);
 	    	
 	    	if(rst != null){
-	    		// Scales by density times three, with a width cap. With intrinsic 200x100, density
-	    		// 2 and screenWidth 1080, the width 1200 exceeds 1080-320=760, so it becomes
-	    		// 1080-60=1020 and the height keeps the ratio: 1020*100/200=510. A 100x50 image
-	    		// gives 600x300 and is kept.
-	    		int w = (int) (rst.getIntrinsicWidth() * AppConfig.density * 3);
-				int h = (int) (rst.getIntrinsicHeight() * AppConfig.density * 3);
-				if(w > (AppConfig.screenWidth - (int)(AppConfig.density*160))){
-					w = (int) (AppConfig.screenWidth - AppConfig.density*30) ;
-					h = w*rst.getIntrinsicHeight()/rst.getIntrinsicWidth();
-				}
-				rst.setBounds(0, 0, w, h);
+	    		// Sized by fitBounds; when the TextView has no width yet the screen stands in and
+	    		// the bounds are fitted again after its layout.
+	    		if(!fitBounds(rst))
+	    			fitLater(rst);
 	    		return rst;
 	    	}else{
 	    		FileUtils.deleteFile(path);
@@ -79,6 +79,73 @@
        return drawable;
     }
  
+    /**
+     * Sets the bounds of an image to its intrinsic size times density times three. When that is
+     * wider than the text area of the TextView, the width becomes the text area width and the
+     * height keeps the ratio; a narrower image is never stretched. Returns false when the
+     * TextView has no width yet, in which case the screen width less density*30 is the cap.
+     */
+    private boolean fitBounds(Drawable d) {
+    	int iw = d.getIntrinsicWidth();
+    	int ih = d.getIntrinsicHeight();
+    	int w = (int) (iw * AppConfig.density * 3);
+    	int h = (int) (ih * AppConfig.density * 3);
+    	
+    	int maxWidth = availableWidth();
+    	boolean known = maxWidth > 0;
+    	if(!known)
+    		maxWidth = (int) (AppConfig.screenWidth - AppConfig.density*30);
+    	
+    	if(w > maxWidth && iw > 0){
+    		w = maxWidth;
+    		h = w*ih/iw;
+    	}
+    	d.setBounds(0, 0, w, h);
+    	return known;
+    }
+    
+    /** Width of the TextView's text area, or 0 while the TextView has no usable width. */
+    private int availableWidth() {
+    	if(textView.getWidth() <= 0)
+    		return 0;
+    	int width = textView.getWidth() - textView.getTotalPaddingLeft()
+    			- textView.getTotalPaddingRight();
+    	return width > 0 ? width : 0;
+    }
+    
+    /**
+     * Remembers an image sized against the screen and, once a layout pass gives the TextView a
+     * width, fits it again and re-sets the text so the new bounds take effect.
+     */
+    private void fitLater(Drawable d) {
+    	if(!pendingFit.contains(d))
+    		pendingFit.add(d);
+    	if(refitListenerAdded)
+    		return;
+    	refitListenerAdded = true;
+    	
+    	textView.getViewTreeObserver().addOnGlobalLayoutListener(
+    			new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@Override
+    		public void onGlobalLayout() {
+    			if(availableWidth() <= 0)
+    				return;
+    			textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    			refitListenerAdded = false;
+    			
+    			List<Drawable> pending = new ArrayList<Drawable>(pendingFit);
+    			pendingFit.clear();
+    			for(Drawable p : pending) {
+    				if(p instanceof ScaledBitmapDrawable)
+    					((ScaledBitmapDrawable) p).fit();
+    				else
+    					fitBounds(p);
+    			}
+    			textView.setText(textView.getText());
+    		}
+    	});
+    }
+    
     /**
      * Returns null when the URL is malformed, the stream fails or the data does not decode; every
      * exception is only logged.
@@ -125,35 +192,41 @@
     public class ScaledBitmapDrawable extends BitmapDrawable {
  
         private Drawable drawable;
+        private boolean scaled;
  
         public ScaledBitmapDrawable(Drawable drawable) { 
             applyDrawable(drawable);
         }
         
+        /** The placeholder: a square one keeps its intrinsic size, any other shape is scaled. */
         private void applyDrawable(Drawable drawable) {
+        	applyDrawable(drawable, drawable != null
+        			&& drawable.getIntrinsicWidth() != drawable.getIntrinsicHeight());
+        }
+        
+        private void applyDrawable(Drawable drawable, boolean scaled) {
         	if (drawable == null)
         		return;
         	
         	this.drawable = drawable;
         	
-        	int width = drawable.getIntrinsicWidth();
-        	int height = drawable.getIntrinsicHeight();
-        	
-        	// A square drawable keeps its intrinsic size; any other shape gets the same scaling
-        	// and width cap as cached images in getDrawable.
-        	if(width != height) {
-        		width = (int) (drawable.getIntrinsicWidth() * AppConfig.density * 3);
-				height = (int) (drawable.getIntrinsicHeight() * AppConfig.density * 3);
-				if(width > (AppConfig.screenWidth - (int)(AppConfig.density*160))){
-					width = (int) (AppConfig.screenWidth - AppConfig.density*30) ;
-					height = width*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
-				}
+        	this.scaled = scaled;
+        	fit();
+        }
+        
+        /**
+         * A scaled drawable gets the same bounds as cached images in getDrawable; an unscaled one
+         * keeps its intrinsic size. Bounds go on both the wrapped drawable, which does the
+         * drawing, and this wrapper, whose bounds the TextView's ImageSpan uses for layout.
+         */
+        private void fit() {
+        	if(scaled) {
+        		if(!fitBounds(drawable))
+        			fitLater(this);
+        	} else {
+        		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         	}
-
-	        this.drawable.setBounds(0, 0, width, height);
-	        // Bounds go on both the wrapped drawable, which does the drawing, and this wrapper,
-	        // whose bounds the TextView's ImageSpan uses for layout.
-	        setBounds(0, 0, width, height);
+	        setBounds(drawable.getBounds());
 		}
  
 		@Override
@@ -207,7 +280,8 @@
          */
         protected void applyResult(Drawable result) {
 		 	if(result != null) {
-		    	target.applyDrawable(result);
+		    	// a downloaded image is always scaled, square or not, as it will be once cached
+		    	target.applyDrawable(result, true);
 		    	// re-set the text so the TextView lays out the new image size
 		    	textView.setText(textView.getText());
 		    }
